When one of the account-risk header's layouts lacks a view that the class needs, or declares it with the wrong type, the failure is a bare null or cast error that does not say which view or layout is at fault. This applies to the header itself and to the explanation sheet opened from the gauge. Such a failure should be an IllegalStateException that names the view, the layout, the expected type, the type found if any, and the current device configuration, so the faulty layout can be fixed from the error alone. Complete layouts must behave as today.

This class depends on two layouts. Eight properties look up views in header_omnibus_account_risk_new through lazy, and the explain click listener looks up eleven more in layout_risk_explain_dialog. All nineteen lookups use plain findViewById, and none of them checks the result. That makes the contract between the Kotlin code and the XML implicit, and when it is broken the error says very little.

The cause is how findViewById behaves when an id is absent. It returns null, and because its Kotlin type is a platform type, the compiler accepts that null as a RiskGaugeViewNew or a TextView. For the lazy properties the effect is delayed as well: lazy stores the null as its computed value and hands it on. The failure then surfaces where the property is first used, and not at the lookup that went wrong.

Take the sheet first, with a layout that has no safe_desc. Today the lookup gives null, the chained setText call dereferences it, and the app stops with a NullPointerException. Its message is something like "Attempt to invoke virtual method 'void android.widget.TextView.setText(int)' on a null object reference". That names the method but not the id, and several rows in this listener make the very same call. With the new lookup, the message starts "Layout layout_risk_explain_dialog has no view with id safe_desc, expected TextView", followed by the configuration.

The second case is a view that exists with the wrong class. Suppose account_risk_actions is turned into a FrameLayout. Today the cast to LinearLayout fails with a ClassCastException that mentions the two classes but neither the id nor the layout. The new message starts "Layout header_omnibus_account_risk_new declares account_risk_actions as FrameLayout, expected LinearLayout". I want both cases to go through one path, because for the person fixing the XML they are the same kind of mistake.

I include the current configuration in the message because Android picks a layout file by configuration. One layout name can stand for several files, for instance for different widths or orientations, and a view forgotten in only one of them fails only on some devices. The layout name alone would then send the reader to a file that is perfectly fine. The string form of Configuration carries the width, orientation and similar qualifiers, which is normally enough to find the right variant.

The core is a private requireView that takes a root view, an id and a layout id. It is inline with a reified type parameter, so it can test the found view against the type the call site asks for, and it needs no class argument at each call. A safe cast covers both failures: a null stays null, and a view of another class becomes null too. In either case the function throws, while the original find result is still at hand for the message.

Two thin wrappers, requireHeaderView and requireExplainView, fix the layout id for each group. Without them every one of the nineteen call sites would repeat a layout constant, and a wrong constant would produce a misleading message, which is worse than a vague one. For the header the root is this, since the layout's children are looked up on the view itself. For the sheet the root is the customView that the listener has just inflated.

The platform has requireViewById, and I considered it. It needs API level 28, and I do not know whether the app's minimum version allows that. More importantly, its message only says that the ID does not reference a view inside this view, without naming the id or the layout. It also does nothing for the wrong-type case. It would move the failure closer to the lookup but leave most of the diagnostic work undone.

I also thought about tolerating a missing view, by skipping the row or hiding the element. That would be wrong for this content. The sheet explains the risk tiers, from very safe to high risk, and a sheet that silently lacks one tier would misinform the user about their account. A broken layout is a programming mistake, so it should still stop loudly. What needs to improve is what it says when it does.

The header lookups stay lazy. The property initializers run before the init block inflates the layout, so an eager lookup would find nothing. With the new function that would mean an exception in the constructor instead of a null, so the comment above the properties has to say that. Checking all eight ids at once after inflation would be possible, but it would move failures to construction for views that are only needed later, and I prefer to keep the timing of first access.

Something a caller can observe does change, though only for broken layouts: the exception is now an IllegalStateException in both cases, instead of a NullPointerException or a ClassCastException. It is also raised at the lookup itself. A view that is missing but never dereferenced before would now fail on first access, so every variant of both layouts still has to be checked for the nineteen ids. OmnibusAccountRiskActivityNew constructs the header with an activity and calls update with a segment type, and neither signature moves.

Inside the sheet, the lookups keep their order and the setText calls receive the same string resources. The futures and non-futures branches for the tier rows are untouched, as are the typeface choice, the movement method for the formula and the dismiss action on the close button. The close button is requested as a plain View, exactly as before, so any widget class is still accepted there. A missing sheet id stops the listener before newBottomSheet.show() runs, so no partly filled sheet appears.

The function that builds the message uses getResourceEntryName for both the view id and the layout id. All the ids passed in are constants from R, so the names should resolve in a normal build. If a build step shortens resource names, the message would show the shortened ones, which I accept. I build the text in an ordinary function and not in the inline one, so that the string code is not copied into nineteen call sites. It only runs on the failing path, so a successful lookup costs one extra type check.

A test should inflate the header and open the sheet once for a futures segment and once for another segment, which proves that every id resolves with its expected type. Running that under each configuration that has its own layout variant would be the most useful part. For the failure path, a test layout without safe_desc should give an IllegalStateException whose message contains safe_desc, layout_risk_explain_dialog and TextView. One with account_risk_actions as a FrameLayout should name both FrameLayout and LinearLayout. I would not compare the configuration part literally, because it depends on the device.

@@ -52,17 +52,18 @@
 
     /**
      * The lookups are lazy because property initializers run before the init block. An eager
-     * findViewById here would run before the layout is inflated and return null. Each lookup
-     * happens on first access, which is after inflate.
-     */
-    private val rgv: RiskGaugeViewNew by lazy { findViewById<RiskGaugeViewNew>(R.id.account_risk_rgv) }
-    private val desc: TextView by lazy { findViewById<TextView>(R.id.account_risk_desc) }
-    private val descExtra: TextView by lazy { findViewById<TextView>(R.id.account_risk_desc_extra) }
-    private val trade: TextView by lazy { findViewById<TextView>(R.id.account_risk_trade) }
-    private val deposit: TextView by lazy { findViewById<TextView>(R.id.account_risk_deposit) }
-    private val timestamp: TextView by lazy { findViewById<TextView>(R.id.account_risk_time_stamp) }
-    private val goProLiteSetting: TextView by lazy { findViewById<TextView>(R.id.go_pro_lite_setting) }
-    private val actionsLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.account_risk_actions) }
+     * lookup here would run before the layout is inflated, find nothing and throw. Each lookup
+     * happens on first access, which is after inflate. A view that is still missing then, or that
+     * has the wrong type, is reported by name.
+     */
+    private val rgv: RiskGaugeViewNew by lazy { requireHeaderView<RiskGaugeViewNew>(R.id.account_risk_rgv) }
+    private val desc: TextView by lazy { requireHeaderView<TextView>(R.id.account_risk_desc) }
+    private val descExtra: TextView by lazy { requireHeaderView<TextView>(R.id.account_risk_desc_extra) }
+    private val trade: TextView by lazy { requireHeaderView<TextView>(R.id.account_risk_trade) }
+    private val deposit: TextView by lazy { requireHeaderView<TextView>(R.id.account_risk_deposit) }
+    private val timestamp: TextView by lazy { requireHeaderView<TextView>(R.id.account_risk_time_stamp) }
+    private val goProLiteSetting: TextView by lazy { requireHeaderView<TextView>(R.id.go_pro_lite_setting) }
+    private val actionsLayout: LinearLayout by lazy { requireHeaderView<LinearLayout>(R.id.account_risk_actions) }
 
     init {
         // Inflating with this as the parent attaches the layout's children directly to this
@@ -96,27 +97,27 @@
         rgv.setExplainClickListener { _ ->
             val customView = ViewUtil.newInstance<View>(context, R.layout.layout_risk_explain_dialog)
             val newBottomSheet: BottomSheetDialog = BottomSheetDialogBuilder.newBottomSheet(context, customView)
-            val frontTitle = customView.findViewById<TextView>(R.id.front_title)
+            val frontTitle = requireExplainView<TextView>(customView, R.id.front_title)
             frontTitle.setTypeface(if (LanguageUtil.isEnglish()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
 
             // The six tier rows run from the safest tier to the highest risk. Each row gets an
             // overnight text for futures and an intraday ratio-band text otherwise.
-            val description2 = customView.findViewById<TextView>(R.id.very_safe_desc)
+            val description2 = requireExplainView<TextView>(customView, R.id.very_safe_desc)
             description2.setText(if (isFut) R.string.common_overnight_excess_liquidity_ratio_1 else R.string.mobile_comm_common_excess_liquidity_ratio_100)
 
-            customView.findViewById<TextView>(R.id.safe_desc)
+            requireExplainView<TextView>(customView, R.id.safe_desc)
                     .setText(if (isFut) R.string.common_lt_overnight_excess_liquidity_2 else R.string.mobile_comm_common_excess_liquidity_ratio_70_100)
 
-            customView.findViewById<TextView>(R.id.moderate_desc)
+            requireExplainView<TextView>(customView, R.id.moderate_desc)
                     .setText(if (isFut) R.string.common_lt_overnight_excess_liquidity_1 else R.string.mobile_comm_common_excess_liquidity_ratio_40_70)
 
-            customView.findViewById<TextView>(R.id.alert_desc)
+            requireExplainView<TextView>(customView, R.id.alert_desc)
                     .setText(if (isFut) R.string.common_lt_overnight_excess_liquidity else R.string.mobile_comm_common_excess_liquidity_ratio_10_40)
 
-            customView.findViewById<TextView>(R.id.risk_desc)
+            requireExplainView<TextView>(customView, R.id.risk_desc)
                     .setText(if (isFut) R.string.common_lt_overnight_excess_liquidity_3 else R.string.mobile_comm_common_excess_liquidity_ratio_5_10)
 
-            customView.findViewById<TextView>(R.id.high_risk_desc)
+            requireExplainView<TextView>(customView, R.id.high_risk_desc)
                     .setText(if (isFut) R.string.common_overnight_excess_liquidity_ratio_ else R.string.mobile_comm_common_excess_liquidity_ratio_5)
 
             // For non-futures, the formula is turned into a spannable that carries remark popups
@@ -128,19 +129,19 @@
                 RemarkPopupWindow.popupRemarkSpannable("*" + ResourceUtil.getString(R.string.mobile_comm_common_excess_liquidity_ratio_formula),
                         PrimeMarginExplainComments.textEquityWithLoanMap())
             }
-            val vOvernightELRFormula = customView.findViewById<TextView>(R.id.overnight_excess_liquidity_ratio_formula)
+            val vOvernightELRFormula = requireExplainView<TextView>(customView, R.id.overnight_excess_liquidity_ratio_formula)
             // Without LinkMovementMethod, the clickable spans in the formula text would not react
             // to taps.
             vOvernightELRFormula.movementMethod = LinkMovementMethod.getInstance()
             vOvernightELRFormula.text = overnightELRFormula
 
-            val vVerySafe = customView.findViewById<TextView>(R.id.very_safe)
-            val vSafe = customView.findViewById<TextView>(R.id.safe)
+            val vVerySafe = requireExplainView<TextView>(customView, R.id.very_safe)
+            val vSafe = requireExplainView<TextView>(customView, R.id.safe)
             vVerySafe.setText(AccountRiskImpl.VERY_SAFE.getText())
             vSafe.setText(AccountRiskImpl.SAFE.getText())
             // The close button only dismisses the sheet; nothing is kept between taps because a
             // new sheet is built each time.
-            customView.findViewById<View>(R.id.btn_close_popup).setOnClickListener { newBottomSheet.dismiss() }
+            requireExplainView<View>(customView, R.id.btn_close_popup).setOnClickListener { newBottomSheet.dismiss() }
             newBottomSheet.show()
         }
 
@@ -197,6 +198,41 @@
         } else {
             actionsLayout.gone()
         }
+    }
+
+    /** Looks up a view of the header layout, which is inflated into this view. */
+    private inline fun <reified T : View> requireHeaderView(id: Int): T =
+            requireView<T>(this, id, R.layout.header_omnibus_account_risk_new)
+
+    /** Looks up a view of the explain sheet, whose inflated root is passed as sheet. */
+    private inline fun <reified T : View> requireExplainView(sheet: View, id: Int): T =
+            requireView<T>(sheet, id, R.layout.layout_risk_explain_dialog)
+
+    /**
+     * Finds a view that this class cannot work without. A missing view and a view of another type
+     * are both mistakes in the layout, so both throw an IllegalStateException that names the view
+     * and the layout.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int, layoutId: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T
+                ?: throw IllegalStateException(describeLookupFailure(found, T::class.java, id, layoutId))
+    }
+
+    /**
+     * The configuration is part of the message because it decides which variant of the layout was
+     * inflated, and a view may be missing from only one of them.
+     */
+    private fun describeLookupFailure(found: View?, expected: Class<*>, id: Int, layoutId: Int): String {
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val problem = if (found == null) {
+            "has no view with id $viewName"
+        } else {
+            "declares $viewName as ${found.javaClass.simpleName}"
+        }
+        return "Layout $layoutName $problem, expected ${expected.simpleName}; " +
+                "configuration is ${resources.configuration}"
     }
 
     override fun onClick(v: View?) {
